Bulk operations on RecyclableList cost far more than they should. Inserting a collection, or clearing a sub-list, moves the tail once per element, and a large insertion grows the array several times over. Bulk insertion also has two wrong outcomes: a null partway through leaves the earlier elements in the list, and adding a list to itself never finishes normally.

Make bulk insertion and range removal move the tail once, with at most one growth per insertion. A collection containing null must be rejected with the list unchanged, and adding a list to itself must insert its elements once. Single-element operations should behave as before.

The class extends AbstractList and supplies its own add, insert, remove and clear, but it has no addAll and no removeRange. Those calls therefore fall through to the inherited versions, which know nothing about the backing array. They are written in terms of one add or one remove at a time, so every bulk call pays the single-element price over and over. For a list that exists to be a cheap, reusable buffer, that is the wrong place to be slow.

Insertion in the middle shows it most clearly. The indexed add shifts everything from index onwards by one slot and then writes one element. Take a list holding a, b, c and insert x, y at index 1. Today x goes in at 1 and moves b and c, then y goes in at 2 and moves b and c again: four moves for two elements. The result, a, x, y, b, c, is right, but the work is the tail length multiplied by the number inserted.

Growth has the same flaw. The present grow only doubles, because it is never told how much is coming. With a 16-slot array holding 10 elements, adding 100 more doubles to 32, 64 and then 128, copying the array each time. The appending add also finds out that the array is full by letting the write throw and catching the IndexOutOfBoundsException, so each of those three steps goes through an exception as well.

Then there are the outcomes that are plainly wrong. The null check sits in the single-element add, so a bulk add discovers a null only when it gets there. Adding b, null, c to a list holding a leaves a, b behind and throws NullPointerException with the text "element". A caller that catches this has a half-filled list and no easy way to tell how much went in. With a single element that question never arises, since the check comes before any write.

Adding a list to itself is worse. The inherited loop iterates the argument while add raises size, and add does not touch modCount, so the iterator sees no interference and always finds one more element. A list of a, b keeps appending a, b, a, b until memory or capacity runs out. The answer should be a, b, a, b and a normal return.

I want one private routine behind both addAll forms, since appending is just insertion at size. It takes the collection's toArray result first, checks every entry for null, and only then touches the list. That order settles both wrong outcomes at once: a null is found before anything is written, and the argument is no longer being read while the list changes, even when the two are the same object or one is a sub-list of the other.

The alternative is to reserve room by the collection's reported size and write straight from its iterator, which avoids the temporary array. I decide against it. A null or a failing iterator halfway through would then need an undo step, a collection whose size disagrees with its iterator would need special handling, and self-insertion would need its own branch because the shift moves the very elements being read. One short-lived array is a fair price for having none of that.

The indexed form needs a bounds check of its own. The single-element insert lets index equal to size through and otherwise relies on checkIndex, which leaves a negative index for the array access to catch. In bulk that is not enough: an empty collection leads to no array access, so index -1 would pass quietly, whereas the inherited method rejects it. I therefore test both ends before looking at the collection and word the message the way the inherited check does.

An empty collection must stay a no-op that returns false and leaves dirty alone, because today no add would run and nothing would set the flag. So the routine returns before reserving or marking anything. When something is inserted, dirty is set and the result is true, as happens now through add. The class comment says that add and set mark the list dirty; it should mention addAll too, along with the all-or-nothing behaviour.

For capacity I replace grow with a method that is told how many more elements are coming. It returns at once if they fit, and otherwise takes the larger of double the capacity and the exact need. In the earlier example the need is 110 and doubling gives 32, so it allocates 110 once. For a single add to a full 16-slot array the need is 17 and doubling gives 32, the same as now, so repeated single adds keep their growth pattern.

Overflow needs care because there are now two sums that can wrap. Size plus the incoming count can turn negative, and so can the shift. Either one has to end in the OutOfMemoryError that the shift alone produces today. The early return must also insist that the need is not negative, or a wrapped sum would look like something that fits. With that method in place, the appending add and the indexed add both ask for room for one, and the write-catch-repeat sequence can go.

Range removal is reached through subList(from, to).clear(), which ends up in removeRange. Clearing positions 5 to 15 of a 20-element list today makes ten separate removals, shifting 14 elements the first time and 5 the last, 95 moves in all. One arraycopy moves the final 5 elements down to slot 5, after which slots 10 to 19 are nulled. Nulling matters because the single remove also nulls the slot it vacates, and a range removal should not start holding on to dropped elements.

Several things stay as they are on purpose. Removal does not set dirty, so range removal does not either. I leave modCount untouched, because raising it only in bulk calls would make iterators fail where they work today. An empty range changes nothing. One corner does differ: a sub-list whose parent has since shrunk below its end now fails with an index exception before removing anything, instead of partway through.

Tests should pin down the a, x, y, b, c insertion, appending and inserting a list into itself, and a null in the middle leaving both contents and dirty unchanged. They should check that -1 and size + 1 are rejected even with an empty collection, and that an empty one returns false. A jump past double the capacity should keep the old elements in order. For range removal, the middle, the end and the whole list are worth covering, with a look at the vacated slots of elements to confirm that they are null.

@@ -2,12 +2,14 @@
  * A growable array list of non-null elements, handed out from a per-thread pool and given back
  * after use. obtain() reads this thread's RecyclerPool through a ThreadLocalSlot and pops a list
  * from it. Once the pool is empty, it instead makes a capacity-4 list whose recycler does nothing.
- * recycle() empties the list and gives it to the recycler it was built with. add and set mark the
- * list dirty, and only recycle() clears that flag.
+ * recycle() empties the list and gives it to the recycler it was built with. add, addAll and set
+ * mark the list dirty, and only recycle() clears that flag. addAll inserts the whole collection or,
+ * if it contains null, nothing.
  */
 package o;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class RecyclableList extends AbstractList<Object> implements RandomAccess {
@@ -115,17 +117,9 @@
         if (obj == null) {
             throw new NullPointerException("element");
         }
-        // A full array makes the write throw ArrayIndexOutOfBoundsException, caught as its
-        // IndexOutOfBoundsException parent. The array is then doubled and the write repeated; size
-        // grows only after a successful write.
-        try {
-            elements[size] = obj;
-            dirty = true;
-        } catch (IndexOutOfBoundsException e) {
-            grow();
-            elements[size] = obj;
-            dirty = true;
-        }
+        reserve(1);
+        elements[size] = obj;
+        dirty = true;
         size++;
         return true;
     }
@@ -152,15 +146,52 @@
         if (index != size) {
             checkIndex(index);
         }
-        if (size == elements.length) {
-            grow();
-        }
+        reserve(1);
         if (index != size) {
             System.arraycopy(elements, index, elements, index + 1, size - index);
         }
         elements[index] = obj;
         dirty = true;
         size++;
+    }
+
+    @Override
+    public final boolean addAll(Collection<?> collection) {
+        return insertAll(size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<?> collection) {
+        // Checks both ends here: with an empty collection no array access follows that would catch
+        // a negative index.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return insertAll(index, collection);
+    }
+
+    private boolean insertAll(int index, Collection<?> collection) {
+        // Works from a snapshot that is checked before the list is touched, so a null leaves the
+        // list unchanged and the collection may be this list itself or a sub-list of it.
+        Object[] added = collection.toArray();
+        for (Object obj : added) {
+            if (obj == null) {
+                throw new NullPointerException("element");
+            }
+        }
+        if (added.length == 0) {
+            return false;
+        }
+        reserve(added.length);
+        // Shifts the tail once by the whole length: inserting 2 at index 1 in a list of 3 moves
+        // elements 1 and 2 to slots 3 and 4.
+        if (index != size) {
+            System.arraycopy(elements, index, elements, index + added.length, size - index);
+        }
+        System.arraycopy(added, 0, elements, index, added.length);
+        dirty = true;
+        size += added.length;
+        return true;
     }
 
     @Override
@@ -177,6 +208,26 @@
         this.size = i;
         elements[i] = null;
         return prevVal;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex. Clearing a sub-list
+     * ends up here.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        int removed = toIndex - fromIndex;
+        if (removed <= 0) {
+            return;
+        }
+        // Moves the tail down once, then nulls the vacated slots. Like remove, this leaves dirty
+        // unchanged.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - removed;
+        for (int i = newSize; i < size; i++) {
+            elements[i] = null;
+        }
+        size = newSize;
     }
 
     @Override
@@ -209,14 +260,19 @@
         }
     }
 
-    private void grow() {
-        // Doubles capacity. A shift that overflows to a negative value is reported as
-        // OutOfMemoryError.
-        int i = elements.length << 1;
-        if (i < 0) {
+    private void reserve(int count) {
+        // Makes room for count more elements. A full array doubles its capacity, or goes straight
+        // to the size needed if doubling falls short. A sum or shift that overflows to a negative
+        // value is reported as OutOfMemoryError.
+        int needed = size + count;
+        if (needed >= 0 && needed <= elements.length) {
+            return;
+        }
+        int doubled = elements.length << 1;
+        if (needed < 0 || doubled < 0) {
             throw new OutOfMemoryError();
         }
-        Object[] newElements = new Object[i];
+        Object[] newElements = new Object[Math.max(doubled, needed)];
         System.arraycopy(elements, 0, newElements, 0, elements.length);
         elements = newElements;
     }
